When a helper in the to-do and time tests cannot find what it is looking for, the failure says almost nothing. A missing row reports only its title, a missing spinner entry only the entry, a hidden button only "button shown", and a row that is not drawn comes back as null and fails later. A long press that opens no menu when one was expected passes silently, and the test then fails at a screen that never opened. Each of these failures should say what was wanted and what the screen actually holds, so it can be diagnosed without rerunning the test under a debugger.

The helpers near the top of the test do the searching for every test: click, row, groupRow, longPress and choose. When a search goes wrong, the messages they produce are thin. row throws "no row " plus the title and nothing else. A misspelt title, or one that moved between the current and completed groups, looks the same as a list that failed to load. choose throws "no " plus the entry. The milestone spinner prefixes its entries with their state, as in "NOT COMPLETED - Beta launch", so a changed prefix is exactly what the failure ought to reveal. click asserts with the message "button shown", which does not say which button or which screen.

Two of the helpers can also return null and fail far from the real cause. row returns list.getChildAt(flat - list.getFirstVisiblePosition()) after idling 100 ms. groupRow does the same without idling, and its own comment admits that getChildAt gives null when the heading is off screen. ViewGroup.getChildAt returns null for an index outside the drawn children. The null then reaches text(), which reads it as an empty string, or performLongClick, where the result is a NullPointerException that names neither the row nor the range that was drawn.

longPress has a quieter gap. When performLongClick returns false it returns an empty list, and the comment says this is how tests show that a row offers no actions. That is correct for the calls that pass null. A call that passes "Edit" or "Delete" expects a menu, though. If no handler takes the press, the helper returns quietly and the test fails afterwards in next() or confirm(), with nothing pointing back to the row. When a menu does open for a null entry, the message reads "null offered in [Edit, Delete]", which is confusing and does not say which row was pressed.

I keep every check the helpers already make and make the failures describe the actual state. For the two lookups that can come back null, I add a shared helper that computes the child index, asserts it is non-null, and names the flat position together with the drawn range from getFirstVisiblePosition to that plus getChildCount minus one. row and groupRow both go through it. The null case then fails at the point where it arises. I considered a null check inside text() instead, but that would catch nulls from every caller without knowing which row was meant. The lookup site knows the title or the group number, so the check belongs there.

For the row that is not found, I add a second small helper that collects group(list, g) for every group into a list of lists and prints it. It reuses group(), which reads from the adapter, so collapsed groups are included, just as they are when row searches. For example, row(list, "Reserch") on the lists screen currently fails with "no row Reserch". With the change it fails with "no row Reserch in [[Launch tasks], [Research]]". groupRow(list, 1) with the heading scrolled off currently gives null. It now fails with a message such as "group 1 heading at flat position 2 not drawn; drawn are 0 to 1".

choose already loops over every position, so it can collect the items it passes over into a list and print them in the failure, along with the spinner's resource entry name from getResources().getResourceEntryName. A call such as choose(form, R.id.spnMilestone, "Beta launch") would then fail with "no Beta launch in spnMilestone offering [...]", listing the real labels. Nothing in a successful choose changes: the method still selects, idles and returns at the first match.

click gains an assertNotNull before the visibility check, because findViewById on a screen without that id currently ends in a NullPointerException on getVisibility. Both messages carry the screen's simple class name and the id's entry name, such as "TodoMainActivity.btnAdd". The visibility assertion itself is unchanged. The read-only tests rely on hidden buttons, and they read visibility directly rather than through click, so they are unaffected. The name lookup uses the activity's own resources, where the R.id values come from, so it should resolve for every id the tests pass.

In longPress, the assertion on entries.contains(entry) stays. Its message now reads "no menu expected in [...]" for a null entry, or "X offered in [...]", followed by the row's flattened texts from text(row). I also add an else branch that asserts entry is null when no handler took the press, naming the row and the entry that was wanted. This check is new rather than a reworded one. Every existing call that passes null expects no menu, and every call that names an entry goes on to use the menu, so none of the current tests should change outcome because of it.

The new assertion calls need assertNotNull imported beside the other Assert imports. The comments on the throw in row, on groupRow's null case and on the longPress assertion have to be reworded, because they describe the old behaviour.

No test outcome changes when the app behaves. The helpers return the same views, lists and selections as before. Only failing paths produce different messages, plus the two new early failures, both of which previously surfaced later as a NullPointerException, an empty row text or a screen that never opened. A quick way to confirm the wording is to misspell a title in a scratch run of one test and read the resulting message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +102,9 @@
 	 */
 	private static void click(Activity screen, int button) {
 		View view = screen.findViewById(button);
-		assertEquals("button shown", View.VISIBLE, view.getVisibility());
+		String name = screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(button);
+		assertNotNull("no button " + name, view);
+		assertEquals("button " + name + " shown", View.VISIBLE, view.getVisibility());
 		view.performClick();
 	}
 
@@ -140,19 +143,42 @@
 				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
 				list.setSelection(flat);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				return list.getChildAt(flat - list.getFirstVisiblePosition());
+				return drawn(list, flat, "row " + title);
 			}
 		}
-		// A title found in no group fails the test at once instead of returning null.
-		throw new AssertionError("no row " + title);
-	}
-
-	/**
-	 * The group heading must be on screen; otherwise getChildAt gives null.
+		// A title found in no group fails the test at once instead of returning null, naming the
+		// titles each group does hold so a misspelt or moved title shows at a glance.
+		throw new AssertionError("no row " + title + " in " + contents(list));
+	}
+
+	/**
+	 * The group heading must be on screen; otherwise the test fails naming the drawn range.
 	 */
 	private static View groupRow(ExpandableListView list, int group) {
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-		return list.getChildAt(flat - list.getFirstVisiblePosition());
+		return drawn(list, flat, "group " + group + " heading");
+	}
+
+	/**
+	 * The drawn child at a flat position; getChildAt gives null for a position off screen, so that
+	 * fails here with the drawn range instead of later as a NullPointerException.
+	 */
+	private static View drawn(ExpandableListView list, int flat, String what) {
+		int first = list.getFirstVisiblePosition();
+		View view = list.getChildAt(flat - first);
+		assertNotNull(what + " at flat position " + flat + " not drawn; drawn are " + first + " to " + (first + list.getChildCount() - 1), view);
+		return view;
+	}
+
+	/**
+	 * Every group's titles in order, for failures that must say what the list does hold.
+	 */
+	private static String contents(ExpandableListView list) {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			groups.add(group(list, g));
+		}
+		return groups.toString();
 	}
 
 	private void tap(ExpandableListView list, String title) throws Exception {
@@ -198,11 +224,16 @@
 				entries.add(menu.getAdapter().getItem(i).toString());
 			}
 			// When a menu does open for a call passing null, this assertion fails, which catches a
-			// menu on a row meant to have none.
-			assertTrue(entry + " offered in " + entries, entries.contains(entry));
+			// menu on a row meant to have none; the message names the row by its texts.
+			assertTrue((entry == null ? "no menu expected" : entry + " offered") + " in " + entries + " on " + text(row),
+					entries.contains(entry));
 			// The entry is picked by its position in the menu, matching the order read above.
 			menu.performItemClick(null, entries.indexOf(entry), 0);
 			settle();
+		} else {
+			// A call naming an entry expects a menu, so a row that takes no long press fails here
+			// rather than at the next screen that never opens.
+			assertNull("no menu to pick " + entry + " on " + text(row), entry);
 		}
 		return entries;
 	}
@@ -218,14 +249,17 @@
 	 */
 	private static void choose(Activity screen, int spinner, String entry) {
 		Spinner view = (Spinner) screen.findViewById(spinner);
+		List<Object> entries = new ArrayList<Object>();
 		for (int i = 0; i < view.getCount(); i++) {
 			if (entry.equals(view.getItemAtPosition(i))) {
 				view.setSelection(i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			entries.add(view.getItemAtPosition(i));
 		}
-		throw new AssertionError("no " + entry);
+		// The failure lists what the spinner does offer, so a changed label or prefix is plain.
+		throw new AssertionError("no " + entry + " in " + screen.getResources().getResourceEntryName(spinner) + " offering " + entries);
 	}
 
 	/**
